The signature text the stubs use to name methods, and the class names in configuration, only accept plain class names. getSignature turns a method with an int parameter into "setAge(int,java.lang.String)", yet getMethod cannot resolve that text because "int" is not a loadable class. The same goes for "char", for source-style arrays like "java.lang.String[]", and for a space after a comma. Values cannot be converted to char or to array types either, and a char result always fails the type check. Primitive and array types should work throughout, in every place that takes a type name or a value.

Today getMethod cuts the signature at the first "(" and drops the last character, then splits the argument list with a StringTokenizer on commas. Each token is passed untouched to Class.forName. That call only knows class names in binary form, so "int", "boolean" or "char" throw ClassNotFoundException. The JVM array form "[Ljava.lang.String;" works, but the way a person writes an array type, "java.lang.String[]", fails. A token like " java.lang.String", which is what a space after a comma leaves behind, fails as well. The awkward part is that getSignature, the inverse in this class, emits "int" for primitive parameters. Its own output therefore does not resolve for any method that has a primitive parameter.

getClass(String) has the same gap, because it also goes straight to Class.forName. SimpleValue resolves its className through it, SpringSupport resolves its object type through it, and the collection and map beans resolve their item and key classes through it. A configuration that says "int" or "int[]" there fails with "Cannot load class".

Even with the type resolved, convert has nothing for two of the type families a signature can name. For char or Character, and for any array class, it reaches the final fallback, which looks for a public constructor taking one String. Primitive classes and array classes have no constructors at all, so getConstructor throws NoSuchMethodException and convert returns null. Static hands that null to a method expecting a char and the call fails, or it quietly passes null for an array argument. Finally, assertImplements maps seven primitives to their wrappers but leaves out char. Any char result therefore fails the check, since char.class.isInstance is false for every argument.

I want one way to resolve type names, used by both getMethod and getClass. It is a private helper that trims the name, peels a trailing "[]" and builds the array class of the resolved component through java.lang.reflect.Array.newInstance(component, 0).getClass(). It maps the eight primitive keywords to their TYPE classes and sends everything else to Class.forName. Recursion on "[]" handles "int[][]". Because Class.forName is still the last step, the JVM forms "[I" and "[Ljava.lang.String;" keep working, and so does the output of getSignature for array parameters. An empty name after trimming goes to Class.forName("") and fails with ClassNotFoundException, which is the right answer for "[]" or an empty token.

A static map from names to primitive classes would be an alternative, but it needs new collection imports, and this file is written in plain pre-generics style with chains of ifs on TYPE constants, as convert and assertImplements show. A small method with eight name comparisons that returns null when nothing matches fits better, and it is easy to read next to those chains. I leave void out. It is no parameter type, and "void[]" would make Array.newInstance throw IllegalArgumentException instead of the ClassNotFoundException callers expect.

getSignature stays byte for byte the same. StubBeanInvocationHandler builds its lookup key from it, and that key most likely has to match what the configuration files name. Changing its output to source-style arrays would break saved configurations. I only extend the doc to say that getMethod also accepts the source form while this method keeps the JVM form.

In getMethod itself I trim the whole signature, the method name and the argument list before tokenizing. A blank argument list such as "reset( )" then becomes an empty string and yields zero tokens, like "reset()" does today. I also validate the shape. Now, a text without "(" makes substring(0, -1) throw StringIndexOutOfBoundsException, and a text that does not end in ")" silently loses its last character. With the check, both give a NoSuchMethodException that is logged and names the offending signature, which matches the method's documented contract that the text must contain "(" and end with ")". Callers already declare NoSuchMethodException, so no signature changes. After the check, index + 1 is never past text.length() - 1, because the last character is ")" and cannot be the "(" at index, so the substring bounds are always valid.

For convert I add a char branch next to the Boolean one. It accepts exactly one character and otherwise throws IllegalArgumentException, which convert already declares. I do not take the first character of "ab", because silent truncation would hide configuration mistakes. It returns new Character, in keeping with the boxed results of the other branches and the file's older style.

The array branch goes just before the String-constructor fallback, tested with argClass.isArray(). It splits the text at commas with StringTokenizer, trims each element and converts it recursively with the component type and the same convertFormat. It fills an array made by Array.newInstance, and Array.set unwraps boxed values into primitive arrays, so an Integer lands in an int[] without extra code. Using StringTokenizer keeps the behaviour consistent with how getMethod splits its arguments, including the skipping of empty elements, so "1,,2" gives two values. Commas cannot be escaped, which has two effects. A String element can never contain a comma, and for nested array types each element becomes a one-element inner array. I say this in a comment instead of inventing an escape syntax that nothing else in the program uses.

Some edge cases need care. An empty text gives zero tokens and therefore an empty array, not null. A whitespace-only element such as the middle of "1, ,2" trims to "" and Integer.valueOf raises NumberFormatException, as a malformed number does today. An element whose type has no String constructor converts to null, and Array.set then throws IllegalArgumentException for a primitive component, while an object component just stores null. Date elements work as long as the date text itself has no comma, because convertFormat is passed down as it is.

Here are concrete values. getMethod on a bean class with "setAge(int,java.lang.String)" throws ClassNotFoundException for "int" today, and afterwards resolves setAge(int, String). "setNames(java.lang.String[])" fails today and afterwards resolves to the String[] overload. convert("1, 2, 3", int[].class, f) returns null today. Afterwards it returns an int[] of length 3 holding 1, 2 and 3. convert("x", Character.TYPE, f) returns null today and afterwards returns Character 'x'. getClass(" int ") throws XMLStubsException today and afterwards returns Integer.TYPE.

Callers see a few differences, and all of them are intended. getClass now returns classes for names that used to fail, and newInstance("int") still ends in an XMLStubsException, only with the "Cannot get new instance of" message instead of "Cannot load class". Everything that worked before resolves exactly as it did, because class names that were already accepted still reach Class.forName unchanged after trimming. The only other change is that malformed signatures now raise NoSuchMethodException instead of StringIndexOutOfBoundsException. assertImplements gains the Character.TYPE mapping so that its documented promise, that primitive expectations are compared as wrappers, holds for char too. The docs of convert, getMethod, getSignature and getClass have to describe the new accepted forms.

A test should round-trip getSignature through getMethod for a method with int, char, int[] and String[] parameters. It should resolve "setAge( int , java.lang.String )" and "setNames(java.lang.String[])", and check that "setAge" without parentheses raises NoSuchMethodException. It should convert "1, 2, 3" to int[], "a,b" to String[] and "" to an empty array, and check that "ab" to char raises IllegalArgumentException. Finally, it should assert that a Character passes assertImplements against Character.TYPE.

@@ -7,6 +7,7 @@
  */
 package net.sf.teldalor.xmlstubs;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -35,10 +36,14 @@
     /**
      * Chooses a conversion by the identity of argClass, accepting the primitive and wrapper forms
      * alike and always returning the boxed wrapper. convertFormat is read only by the Date and
-     * Calendar branches, as a SimpleDateFormat pattern. Any other type falls back to a public
-     * constructor taking one String, and null is returned when there is no such constructor.
-     * Malformed numbers raise NumberFormatException, while Boolean.valueOf yields false for
-     * anything but "true" in any case.
+     * Calendar branches, as a SimpleDateFormat pattern, and is handed down unchanged to the
+     * elements of an array. A char or Character target takes exactly one character. An array
+     * target splits the text at commas, trims each element and converts it with the component
+     * type, so "1, 2, 3" gives an int[] of length 3 for int[].class and an empty text gives an
+     * empty array. Any other type falls back to a public constructor taking one String, and null
+     * is returned when there is no such constructor. Malformed numbers raise
+     * NumberFormatException, while Boolean.valueOf yields false for anything but "true" in any
+     * case.
      */
     public static Object convert(String string, Class argClass,
                                  String convertFormat) throws SecurityException,
@@ -72,7 +77,15 @@
         else if (argClass == Boolean.TYPE
                 || argClass == Boolean.class)
             return Boolean.valueOf(string);
-        else if (argClass == Date.class) {
+        else if (argClass == Character.TYPE
+                || argClass == Character.class) {
+            // Exactly one character is accepted; "" and "ab" are rejected rather than truncated.
+            if (string.length() != 1)
+                throw new IllegalArgumentException(new StringBuffer().append(
+                        "cannot convert ").append(string).append(
+                        " to a single character").toString());
+            return new Character(string.charAt(0));
+        } else if (argClass == Date.class) {
             // A fresh SimpleDateFormat is built per call and parses in the default time zone. With
             // the context default "dd/MM/yyyy HH:mm:ss", "25/12/2000 13:05:00" gives 1:05 pm on
             // that day.
@@ -95,6 +108,23 @@
             // and stops at the first character it cannot use, so "12abc" gives 12.
             DecimalFormat format = new DecimalFormat("#");
             return format.parse(string);
+        } else if (argClass.isArray()) {
+            // StringTokenizer skips empty elements, so "1,,2" gives two values. Commas cannot be
+            // escaped, so an element of a nested array type becomes an array of one element, and
+            // a date text containing a comma cannot be an element.
+            Class componentType = argClass.getComponentType();
+            StringTokenizer tokenizer = new StringTokenizer(string, ",");
+            Object array = Array.newInstance(componentType, tokenizer.countTokens());
+            int index = 0;
+            while (tokenizer.hasMoreTokens()) {
+                Object element = ClassUtils.convert(tokenizer.nextToken().trim(),
+                        componentType, convertFormat);
+                // Array.set unwraps boxed values for a primitive component, and rejects a null
+                // element there, from a type without a String constructor, with
+                // IllegalArgumentException.
+                Array.set(array, index++, element);
+            }
+            return array;
         } else {
             try {
                 // An exception thrown inside that constructor reaches the caller wrapped in
@@ -110,18 +140,28 @@
 
     /**
      * Splits a signature such as "setName(java.lang.String)" into the name "setName" and the
-     * argument list "java.lang.String". The text must contain "(" and end with ")". Argument
-     * tokens are not trimmed, so a space after a comma becomes part of the class name given to
-     * Class.forName. Only public methods, including inherited ones, are found, and a failed lookup
-     * throws NoSuchMethodException.
+     * argument list "java.lang.String". The text, once trimmed, must contain "(" and end with
+     * ")"; otherwise the lookup fails with NoSuchMethodException. The name and every argument
+     * token are trimmed, so "setAge(int, java.lang.String)" is accepted. Each argument may be a
+     * class name, one of the primitive names such as "int" or "char", the JVM array form produced
+     * by getSignature such as "[Ljava.lang.String;", or the source form such as
+     * "java.lang.String[]". Only public methods, including inherited ones, are found, and a
+     * failed lookup throws NoSuchMethodException.
      */
     public static Method getMethod(Class clazz, String signature)
             throws ClassNotFoundException, NoSuchMethodException {
-        int index = signature.indexOf("(");
-        String methodName = signature.substring(0, index);
-        String args = signature.substring(index + 1, signature.length() - 1);
-        // StringTokenizer skips empty tokens, so "reset()" yields zero parameter types and
-        // resolves the no-argument method.
+        String text = signature.trim();
+        int index = text.indexOf("(");
+        if (index < 0 || !text.endsWith(")")) {
+            String msg = new StringBuffer().append("malformed signature ")
+                    .append(signature).toString();
+            ClassUtils.logger.error(msg);
+            throw new NoSuchMethodException(msg);
+        }
+        String methodName = text.substring(0, index).trim();
+        String args = text.substring(index + 1, text.length() - 1).trim();
+        // StringTokenizer skips empty tokens, so "reset()" and "reset( )" yield zero parameter
+        // types and resolve the no-argument method.
         StringTokenizer tokenizer = new StringTokenizer(args, ",");
         String[] parameterTypes = new String[tokenizer.countTokens()];
         int i = 0;
@@ -129,7 +169,7 @@
             parameterTypes[i++] = tokenizer.nextToken();
         Class[] argsClasses = new Class[parameterTypes.length];
         for (int typeIndex = 0; typeIndex < parameterTypes.length; typeIndex++) {
-            argsClasses[typeIndex] = Class.forName(parameterTypes[typeIndex]);
+            argsClasses[typeIndex] = ClassUtils.resolveClass(parameterTypes[typeIndex]);
         }
         Method method = clazz.getMethod(methodName, argsClasses);
         if (method == null)
@@ -142,7 +182,9 @@
     /**
      * Builds the form that getMethod parses, with no spaces, using Class.getName for each
      * parameter. For example, setAge(int, String) becomes "setAge(int,java.lang.String)", and an
-     * array parameter appears in JVM form such as "[Ljava.lang.String;".
+     * array parameter appears in JVM form such as "[Ljava.lang.String;". getMethod also accepts
+     * the source form "java.lang.String[]", but this method keeps the JVM form so that its output
+     * does not change.
      */
     public static String getSignature(Method method) {
         StringBuffer stb = new StringBuffer();
@@ -212,12 +254,14 @@
     }
 
     /**
-     * An unknown class name is logged and rethrown unchecked, so newInstance(String) and
+     * The name is resolved as a signature argument is in getMethod, so "int", "char[]" and "[I"
+     * are accepted as well as class names, and surrounding spaces are ignored. An unknown class
+     * name is logged and rethrown unchecked, so newInstance(String) and
      * newInstance(String, String) declare no checked exceptions.
      */
     public static Class getClass(String className) {
         try {
-            return Class.forName(className);
+            return ClassUtils.resolveClass(className);
         } catch (Exception e) {
             ClassUtils.logger.error(new StringBuffer().append(
                     "Cannot load class ").append(className).toString());
@@ -225,6 +269,49 @@
             throw new XMLStubsException(new StringBuffer().append(
                     "Cannot load class ").append(className).toString(), e);
         }
+    }
+
+    /**
+     * Resolves a type name as it may appear in configuration text or in a method signature. The
+     * name is trimmed first. A trailing "[]", which may repeat, gives the array class of the
+     * resolved component; the eight primitive names give their TYPE classes; anything else,
+     * including the JVM array form such as "[I" or "[Ljava.lang.String;", goes to Class.forName,
+     * so an empty or unknown name throws ClassNotFoundException.
+     */
+    private static Class resolveClass(String typeName) throws ClassNotFoundException {
+        String name = typeName.trim();
+        if (name.endsWith("[]")) {
+            Class componentType = ClassUtils.resolveClass(name.substring(0,
+                    name.length() - 2));
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class primitive = ClassUtils.primitiveClass(name);
+        if (primitive != null)
+            return primitive;
+        return Class.forName(name);
+    }
+
+    /**
+     * Maps a primitive keyword to its TYPE class, or returns null for any other name.
+     */
+    private static Class primitiveClass(String name) {
+        if (name.equals("int"))
+            return Integer.TYPE;
+        if (name.equals("short"))
+            return Short.TYPE;
+        if (name.equals("byte"))
+            return Byte.TYPE;
+        if (name.equals("long"))
+            return Long.TYPE;
+        if (name.equals("float"))
+            return Float.TYPE;
+        if (name.equals("double"))
+            return Double.TYPE;
+        if (name.equals("boolean"))
+            return Boolean.TYPE;
+        if (name.equals("char"))
+            return Character.TYPE;
+        return null;
     }
 
     /**
@@ -261,6 +348,8 @@
                 expected = Float.class;
             if (expected == Boolean.TYPE)
                 expected = Boolean.class;
+            if (expected == Character.TYPE)
+                expected = Character.class;
         }
         if (!expected.isInstance(result))
             throw new XMLStubsException(new StringBuffer().append(
